The folder breadcrumb is wrong in several ordinary cases. If the current path ends with a separator, such as "/music/a/b/", it shows "a > b > " all in grey and turns the footer black, as if the root were open. A sibling folder that only shares a text prefix with the root, such as "/music2" next to "/music", is cut into "2 > …". Links break when a folder name contains " > ", and a root that ends in a separator gives doubled separators. The breadcrumb and its links should follow the real folder structure in all of these cases.

In folder mode the observer gets a path string and turns it into a clickable breadcrumb. The root comes off with `substringAfter(path, rootPath, path)`. The rest is split on `File.separator`, and each non-empty piece is appended with a `FolderSpan`. That span's target path is rebuilt from the text already in the builder: the current tip, with every " > " turned back into a separator, is glued onto `rootPath + separator` and then the segment name. The last piece becomes `lastSegment` only if it sits at the final index of the raw split list. Everything before it is greyed, and the footer turns black when no last segment was found.

Most of the trouble comes from reading this structure back out of text instead of keeping it. I see four separate failures.

First, the "last segment" test counts positions in the raw split, and that split includes empty pieces. For root "/music" and path "/music/a/b/", the substring is "/a/b/", which splits into "", "a", "b" and "" (four pieces). "a" is at index 1 and "b" at index 2. Neither equals 3, so both get " > " after them. The text is "a > b > " (length 8) and `lastSegment` stays "". The grey span then covers 0 to 8, so even the current folder is grey, and the footer is painted black as though we were at the root. A trailing separator is a normal thing for a path to carry, so this is a real gap.

Second, `substringAfter` is a plain text search, not a path comparison. With root "/music" and path "/music2/x", it finds "/music" at the start and returns "2/x". The crumb then reads "2 > x", with spans pointing at "/music/2" and "/music/2/x", and neither folder exists. It also matches the root anywhere in the string. For "/sd/music/a" it would give "/a" with a span to "/music/a".

Third, rebuilding paths from the shown text breaks on any folder whose name contains " > ". For "/music/a > b/c", the span for "a > b" is still right, because the tip is empty at that point. The span for "c" is built from the tip "a > b > ", which becomes "a/b/", so it points at "/music/a/b/c" and not at "/music/a > b/c".

Fourth, `rootPath + separator + …` always adds a separator. A root such as "/sdcard/" and path "/sdcard/a" give a span target of "/sdcard//a". The fragment builds this observer from `walkPath`, which is probably a storage root. I have not checked whether it can end in a separator, but the code should not depend on that.

I want one rewrite of the folder branch that keeps the structure as data. It should decide properly whether the path is under the root, split the rest into only the named segments, and build each span's target by extending the previous folder path. Patching each symptom separately, for example special-casing a trailing separator or escaping " > " before the replace, would keep the fragile part: turning display text back into a path. The code's own comment on the segment path already admits that the tip is being reused as a path, and that reuse is the root of the third bug.

Whether the path is under the root becomes a small static helper, `isUnderRoot`. The path must start with `rootPath`, and then one of three things must hold: the two are the same length, the root already ends in a separator, or the character after the root is a separator (`path.startsWith(File.separator, rootPath.length())`). Only then do I strip the prefix. Otherwise the whole path is used, which matches what the present code does when the root is not found. In that case the span paths start from "" rather than from `rootPath`. An absolute path outside the root then links each crumb to its real location, so "/music2/x" gives "music2 > x" with targets "/music2" and "/music2/x". An empty root needs no special case: the relative part is the whole path and the base is "" either way. That matches today's output for an empty root.

Splitting becomes a second helper, `splitSegments`. It walks `indexOf(File.separator, …)` and keeps only non-empty pieces, so "/a/b", "a/b/" and "a//b" all give "a" and "b". Once empties are gone, "last" simply means the last element of the list. The index comparison then works, and `lastSegment` is empty only when there are no segments at all. I use a `List<String>` with an `ArrayList`, which needs one new import. This also lets me drop the raw `List list2` and the `(String)` casts in the loop. The Kotlin `split` and `replace` calls become unnecessary; they were fully qualified, so no imports go with them.

In the loop, `folderPath` starts at `rootPath` (or "" outside the root). For each segment I add a separator only when `folderPath` does not already end with one, then add the name, and hand that string to `FolderSpan`. For segments "a" then "b" under "/music", the targets are "/music/a" and "/music/a/b". That is the same result as today in the simple case, so ordinary navigation is unchanged. Under "/sdcard/" the target is "/sdcard/a" instead of "/sdcard//a". The divider text moves into one private constant, `CRUMB_DIVIDER`. It is written once and no longer parsed back, so it only needs to live in one place; its value stays " > ".

The grey span, the footer colour branches and the final `setText` keep their shape. `setSpan` still runs from 0 to `tipBuilder.length() - lastSegment.length()`. For "a > b" that is still 0 to 4. For an empty crumb it is still 0 to 0, as it is today when the path equals the root. I have to mend the comments around these lines. The old one says an empty substring "splits into one empty piece", and the one on the grey span speaks of lastSegment being empty while text exists. Neither is true any more. The file header also says the prefix is simply removed and the rest split, so it needs to mention the under-root test and the dropped empty pieces.

Concretely, with root "/music": "/music/a/b/" now gives "a > b" with "a > " grey, "b" in normal colour and a grey footer. Before, it gave "a > b > " all grey with a black footer. "/music" and "/music/" both still give an empty text and a black footer. "/music/a > b/c" now links "c" to "/music/a > b/c".

The observable changes are limited to these broken inputs: trailing separators, a root that is absent from the path or matches only as a text prefix or somewhere inside it, names containing the divider, and roots ending in a separator. For normal paths under the root without a trailing separator, the text, the colours and every span target are identical to what they are now. List mode is not touched. The constructor the fragment calls, `QueueTextObserver(walkPath, this)`, keeps its signature, and the public fields keep their names.

A test should pin down the following. For root "/music": the crumb text and span targets for "/music/a/b", the same for "/music/a/b/", the empty result for "/music" and "/music/", "/music2/x" giving "music2 > x" with absolute targets, and the target for a name containing " > ". A root of "/sdcard/" should produce no doubled separator. `splitSegments` and `isUnderRoot` are pure and static, so they can be checked directly on strings without a fragment.

@@ -1,10 +1,11 @@
 /*
  * Observer with two modes chosen by constructor. In list mode (kind 0) it shows the song count,
  * gives the list to the adapter and scrolls to the first song whose play state is not NOT_PLAY. In
- * folder mode (kind 1) it takes a path, removes the root prefix and splits the rest on the file
- * separator. From the segments it builds a breadcrumb such as "a > b", in which each segment
- * carries a FolderSpan for that folder's full path. Everything but the last segment is greyed, and
- * the fragment's footer colour and empty-text view are updated.
+ * folder mode (kind 1) it takes a path, removes the root prefix when the path lies under the root,
+ * and splits the rest on the file separator, dropping empty pieces. From the segments it builds a
+ * breadcrumb such as "a > b", in which each segment carries a FolderSpan for that folder's full
+ * path. Everything but the last segment is greyed, and the fragment's footer colour and
+ * empty-text view are updated.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import com.music.player.mvvm.model.db.entity.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,9 @@
      */
     public final Object adapter;
 
+    /** Text placed between two breadcrumb segments. */
+    private static final String CRUMB_DIVIDER = " > ";
+
     // Constructor for a music list adapter.
     public QueueTextObserver(FramedListBinding binding, MusicListAdapter adapter) {
         this.kind = 0;
@@ -59,6 +64,24 @@
         this.kind = 1;
         this.rootPath = rootPath;
         this.adapter = adapter;
+    }
+
+    // Splits on the file separator and drops empty pieces, so "/a/b", "a/b/" and "a//b" all give
+    // "a" and "b".
+    private static List<String> splitSegments(String relative) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= relative.length()) {
+            int end = relative.indexOf(File.separator, start);
+            if (end < 0) {
+                end = relative.length();
+            }
+            if (end > start) {
+                segments.add(relative.substring(start, end));
+            }
+            start = end + File.separator.length();
+        }
+        return segments;
     }
 
     // Observes changes to a list & updates the UI accordingly.
@@ -114,61 +137,48 @@
                 Intrinsics.checkNotNullExpressionValue(path, "it");
                 Intrinsics.checkNotNullExpressionValue(rootPath, "rootPath");
 
-                // substringAfter returns the whole path when rootPath is not found in it. Example:
-                // root "/music" and path "/music/a/b" give "/a/b".
-                String substring = kotlin.text.StringsKt.substringAfter(path, rootPath, path);
-                String[] strArr = {File.separator};
-                Intrinsics.checkNotNullExpressionValue(File.separator, "separator");
-
-                // A leading separator yields an empty first piece: "/a/b" splits into "", "a" and
-                // "b".
-                List list2 = kotlin.text.StringsKt.split(substring, strArr, false, 0);
+                // The root prefix is stripped only when the path really lies under rootPath, so
+                // root "/music" and path "/music2/a" are not cut into "2" and "a". A path outside
+                // the root keeps all its folders, linked from the top of the file system.
+                boolean underRoot = isUnderRoot(path, rootPath);
+                String relative = underRoot ? path.substring(rootPath.length()) : path;
+                String separator = File.separator;
+                Intrinsics.checkNotNullExpressionValue(separator, "separator");
+
+                // Empty pieces are dropped, so a leading or trailing separator adds no segment.
+                List<String> segments = splitSegments(relative);
+                String folderPath = underRoot ? rootPath : "";
                 String lastSegment = "";
                 int segmentIndex = 0;
 
-                for (Object segment : list2) {
-                    int nextIndex = segmentIndex + 1;
-                    String segmentName = (String) segment;
-
-                    // Empty pieces add no text but still advance the index, so the last-position
-                    // test below counts positions in the full split.
-                    if (segmentName.length() == 0) {
-                        segmentIndex = nextIndex;
-                        continue;
-                    }
-
-                    String separator = File.separator;
-                    String tip = tipBuilder.toString();
-                    Intrinsics.checkNotNullExpressionValue(tip, "tipBuilder.toString()");
-                    Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                    // Path of this segment: the tip so far with " > " turned back into separators
-                    String segmentPath = rootPath +
-                                  separator +
-                                  kotlin.text.StringsKt.replace(tip, " > ", separator, false) +
-                                  segmentName;
-                    FolderSpan folderSpan = new FolderSpan(fragment, segmentPath);
-                    // Each segment links to its own full
-                    // path. With segments "a" then "b", the text is "a > b" and the span for b
-                    // gets rootPath + separator + "a" + separator + "b".
+                for (String segmentName : segments) {
+                    // Each segment's path grows from the previous one instead of being read back
+                    // from the shown text, so a name containing the divider still links correctly.
+                    // With segments "a" then "b", the span for b gets rootPath + separator + "a" +
+                    // separator + "b"; no separator is doubled when rootPath already ends in one.
+                    if (!folderPath.endsWith(separator)) {
+                        folderPath = folderPath + separator;
+                    }
+                    folderPath = folderPath + segmentName;
+                    FolderSpan folderSpan = new FolderSpan(fragment, folderPath);
                     tipBuilder.append(segmentName, folderSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the piece at the final split position becomes lastSegment. With a
-                    // trailing separator ("/a/b/"), the final piece is empty and skipped, so
-                    // lastSegment stays empty and the text ends with " > ".
-                    if (segmentIndex != list2.size() - 1) {
-                        tipBuilder.append(" > ");
+                    // The final named segment is always lastSegment, even when the path ends
+                    // with a separator.
+                    if (segmentIndex != segments.size() - 1) {
+                        tipBuilder.append(CRUMB_DIVIDER);
                     } else {
                         lastSegment = segmentName;
                     }
-                    segmentIndex = nextIndex;
-                }
-
-                // The grey span covers everything except the last segment, or the whole text when
-                // lastSegment is empty. For "a > b" (length 5) it spans 0 to 4.
+                    segmentIndex++;
+                }
+
+                // The grey span covers everything except the last segment, which is empty only
+                // when the text is. For "a > b" (length 5) it spans 0 to 4.
                 tipBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF818181")), 0,
                                    tipBuilder.length() - lastSegment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Example: a path equal to rootPath leaves an empty substring, which splits into
-                // one empty piece, so no segment is added and the footer turns black.
+                // Example: a path equal to rootPath, or to rootPath plus a separator, gives no
+                // segments, so the text stays empty and the footer turns black.
                 if (lastSegment.length() == 0) {
                     noLastSegment = true;
                 }
@@ -202,4 +212,16 @@
                 break;
         }
     }
+
+    // True when path is rootPath itself or a folder below it. A plain text prefix is not
+    // enough: "/music2" starts with "/music" but is not inside it.
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (path.length() == rootPath.length() || rootPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, rootPath.length());
+    }
 }
